A contact link status distinguishes how the local and remote contacts compare from what is still waiting on the remote side, but callers can only ask about part of that. They can ask whether a create is pending, but not whether updates are pending or whether the link itself is. "Linked but not synced" also covers contacts that match and merely await approval. Callers should be able to ask directly whether both sides match, only the local side changed, the remote side changed, the contacts are out of sync, updates are pending, or the link is pending. Existing answers must stay the same.

The status object holds one of thirteen states, and its predicates are how other code is meant to interpret that state. The names of the linked states combine two facts: how the two contacts compare, and whether the remote contact has a create or updates pending. The present predicates expose only some slices of that. isLinked accepts ten states, isSyncedRemote six, isPendingCreate three and isSynced exactly one. Nothing answers for the states with pending updates, although they appear by name in the lists inside isLinked and isSyncedRemote.

The gap shows most clearly with two example states. For SYNCED_REMOTE, isLinked is true, isSyncedRemote is true, isPendingCreate is false and isSynced is false. For SYNCED_PENDING_UPDATES the same four calls give true, true, false and false. One state means the local contact has changes the remote side lacks; the other means the two match and something awaits approval. A caller relying on these predicates cannot tell them apart, yet the sensible next step for a user differs completely.

A caller that wants to know whether the contacts are out of sync has an obvious but wrong expression to hand: linked and not synced. Because isSynced matches only plain SYNCED, that expression is true for SYNCED_PENDING_CREATE and SYNCED_PENDING_UPDATES, where the contacts do agree. It is also true for BROKEN, where there is no remote contact to compare with. The comment in isSynced admits the narrowness, but it points to nothing that answers the wider question.

Callers can always take the raw state and compare it with the constants themselves. I don't want to push them there, because each caller then repeats a list of three or six constants and has to keep it right. This class already owns such lists for linked, synced remote and pending create, so the missing ones belong here too, next to the ones they must agree with.

The cleanest base I see is to split the linked states by how the contacts compare. The SYNCED family means both sides match, the SYNCED_REMOTE family means only the local contact changed, and the NOT_SYNCED family means the remote contact changed. Each family has three members: the plain state, the pending-create variant and the pending-update variant. I give each family its own predicate: isSyncedBothSides, isOnlyLocalChanged and isRemoteChanged. Three families of three make nine, and BROKEN brings the total to the ten that isLinked accepts.

With those in place, the two long existing lists can be expressed through them. isSyncedRemote is the first family or the second, which is precisely its present six constants. isLinked is any of the three families or BROKEN, which is precisely its present ten. I want this rewrite as well as the new questions, because otherwise the same constants would stand in three lists that could drift apart. I leave the BROKEN comparison in isLinked as it is, since that state belongs to no family.

For being out of sync I add isOutOfSync, true when only the local contact changed or when the remote one did. That gives six states and leaves out BROKEN on purpose: a missing contact is a different problem from a stale one, and the file already has a separate question for it. Running the two examples through it, SYNCED_REMOTE gives true and SYNCED_PENDING_UPDATES gives false, where linked and not synced gives true for both.

The pending side needs two additions. isPendingUpdates mirrors isPendingCreate over the three pending-update states and, like it, ignores which sync side they report. For SYNCED_PENDING_UPDATES it returns true, for SYNCED_REMOTE false, so that pair is now separated on this axis as well. isPendingLink is true only for PENDING_LINK. Today that state shares its isLinked answer, false, with UNLINKED and UNKNOWN, so a screen that wants to tell the user to wait has no predicate to lean on.

I considered putting the traits on the states themselves, so that each constant carries flags for its family and its pending kind. It would shorten the predicates, but it means touching every constant and adding fields to their type. I cannot rule out that instances of that type are written somewhere, so changing its shape would need a check that this feature does not otherwise call for. Fixed lists of three are short enough to read at a glance, and they keep the style the class already has.

Widening isSynced to accept the pending variants would be the smallest way to help some callers, but it is the wrong move. The contact utility code tests isSynced together with the absence of a differing-relationships message, and a broader answer would silently change that branch for contacts awaiting approval. The same code also returns isLinked directly. So isSynced keeps matching only SYNCED, and its comment now names isSyncedBothSides as the question that is true for the plain state and both variants.

The naming deserves some care because several words sit close together. isSyncedBothSides is longer than I would like, but a shorter name such as in sync would be too easy to confuse with isSynced, and the two differ for the pending variants. isRemoteChanged says nothing about the local contact, so its comment states that the local one may have changed as well. isOnlyLocalChanged carries the word only for the same reason.

Edge cases stay quiet. Every new list calls equals on a constant with the held value as argument, the same form the present lists use, so a missing value behaves here as it does now. None of the new methods calls isLinked or isSyncedRemote, so combining them introduces no circular calls. For UNLINKED, UNKNOWN, PENDING_LINK and BROKEN, all three family predicates are false, and so is isOutOfSync.

Some prose has to follow the code. The opening comment says the predicates group states by comparing against fixed lists, which stops being the whole truth once the wider ones are combined from the narrower, so I restate it. The class description gains a short account of the four ways a linked state can place the two contacts, and says that what is pending is a separate matter. The class is published to Gosu, so that is probably where script authors will look first.

A test should walk all thirteen states and pin the answer of every predicate here as a table. The existing six columns must equal what the present predicates give, which guards the rewrite. Beyond that, two properties are worth asserting: for each state that isLinked accepts, exactly one of the three families or BROKEN holds, and for every other state none does. SYNCED_REMOTE and SYNCED_PENDING_UPDATES deserve a case of their own, showing that isOutOfSync and isPendingUpdates now give opposite answers for them.

@@ -3,7 +3,9 @@
  * remote contact, and answers questions about that state. The nested ContactLinkStatus class
  * defines the states as constants with a code value, an English display name and a display key.
  * The outer class wraps one such state plus an array of differing relationships. Its predicates
- * group states by comparing the held value against fixed lists of constants, and its message
+ * compare the held value against short fixed lists of constants: one group tells how the local and
+ * the remote contact compare, another tells what is still pending, and the wider predicates are
+ * combined from the first group instead of repeating its constants. The message
  * methods either localize the state's key or list the differing relationships.
  */
 package gw.api.contact;
@@ -22,6 +24,16 @@
 /**
  * The ContactSystemLinkStatus holds the status of a typical Contact System link
  * and the relationships that differ between the local and the remote contact
+ * <p>
+ * A linked state places the two contacts in exactly one of four ways:
+ * <ul>
+ *   <li>both sides match, see {@link #isSyncedBothSides()}</li>
+ *   <li>only the local contact changed, see {@link #isOnlyLocalChanged()}</li>
+ *   <li>the remote contact changed, see {@link #isRemoteChanged()}</li>
+ *   <li>the remote contact was not found, see {@link #isBroken()}</li>
+ * </ul>
+ * What is pending on the remote contact is a separate matter, answered by
+ * {@link #isPendingCreate()} and {@link #isPendingUpdates()}.
  */
 @PublishInGosu
 public class ContactSystemLinkStatus
@@ -114,28 +126,51 @@
   {
     // True for ten of the thirteen states and false only for UNLINKED, UNKNOWN and PENDING_LINK;
     // BROKEN counts as linked even though the remote contact was not found.
+    return isSyncedBothSides()
+        || isOnlyLocalChanged()
+        || isRemoteChanged()
+        || BROKEN.equals(_linkStatusValue);
+  }
+
+  public boolean isSyncedRemote()
+  {
+    // True for SYNCED and SYNCED_REMOTE with their pending-create and pending-update variants;
+    // false for all others, including every NOT_SYNCED state and BROKEN.
+    return isSyncedBothSides() || isOnlyLocalChanged();
+  }
+
+  public boolean isSyncedBothSides()
+  {
+    // True for SYNCED with its pending-create and pending-update variants: the two contacts match,
+    // whatever is still pending on the remote side.
+    return SYNCED.equals(_linkStatusValue)
+        || SYNCED_PENDING_CREATE.equals(_linkStatusValue)
+        || SYNCED_PENDING_UPDATES.equals(_linkStatusValue);
+  }
+
+  public boolean isOnlyLocalChanged()
+  {
+    // True for SYNCED_REMOTE with its pending-create and pending-update variants: the local contact
+    // was changed and the remote contact was not.
+    return SYNCED_REMOTE.equals(_linkStatusValue)
+        || SYNCED_REMOTE_PENDING_CREATE.equals(_linkStatusValue)
+        || SYNCED_REMOTE_PENDING_UPDATES.equals(_linkStatusValue);
+  }
+
+  public boolean isRemoteChanged()
+  {
+    // True for NOT_SYNCED with its pending-create and pending-update variants; the local contact
+    // might or might not have changed as well.
     return NOT_SYNCED.equals(_linkStatusValue)
         || NOT_SYNCED_PENDING_CREATE.equals(_linkStatusValue)
-        || NOT_SYNCED_PENDING_UPDATES.equals(_linkStatusValue)
-        || SYNCED.equals(_linkStatusValue)
-        || SYNCED_PENDING_CREATE.equals(_linkStatusValue)
-        || SYNCED_PENDING_UPDATES.equals(_linkStatusValue)
-        || SYNCED_REMOTE.equals(_linkStatusValue)
-        || SYNCED_REMOTE_PENDING_CREATE.equals(_linkStatusValue)
-        || SYNCED_REMOTE_PENDING_UPDATES.equals(_linkStatusValue)
-        || BROKEN.equals(_linkStatusValue);
-  }
-
-  public boolean isSyncedRemote()
-  {
-    // True for SYNCED and SYNCED_REMOTE with their pending-create and pending-update variants;
-    // false for all others, including every NOT_SYNCED state and BROKEN.
-    return SYNCED.equals(_linkStatusValue)
-        || SYNCED_PENDING_CREATE.equals(_linkStatusValue)
-        || SYNCED_PENDING_UPDATES.equals(_linkStatusValue)
-        || SYNCED_REMOTE.equals(_linkStatusValue)
-        || SYNCED_REMOTE_PENDING_CREATE.equals(_linkStatusValue)
-        || SYNCED_REMOTE_PENDING_UPDATES.equals(_linkStatusValue);
+        || NOT_SYNCED_PENDING_UPDATES.equals(_linkStatusValue);
+  }
+
+  public boolean isOutOfSync()
+  {
+    // Not the same as linked but not isSynced: the synced states with something pending and BROKEN
+    // return false here.
+    return isOnlyLocalChanged() || isRemoteChanged();
   }
 
   public boolean isPendingCreate()
@@ -146,6 +181,20 @@
         || NOT_SYNCED_PENDING_CREATE.equals(_linkStatusValue);
   }
 
+  public boolean isPendingUpdates()
+  {
+    // True for the three pending-update states, whatever sync side they report.
+    return SYNCED_PENDING_UPDATES.equals(_linkStatusValue)
+        || SYNCED_REMOTE_PENDING_UPDATES.equals(_linkStatusValue)
+        || NOT_SYNCED_PENDING_UPDATES.equals(_linkStatusValue);
+  }
+
+  public boolean isPendingLink()
+  {
+    // True only while the link itself is still to be completed; isLinked is false for this state.
+    return PENDING_LINK.equals(_linkStatusValue);
+  }
+
   public boolean isBroken()
   {
     return BROKEN.equals(_linkStatusValue);
@@ -154,7 +203,7 @@
   public boolean isSynced()
   {
     // Matches only plain SYNCED; the synced states with pending updates or a pending create return
-    // false here.
+    // false here, while isSyncedBothSides is true for all three.
     return SYNCED.equals(_linkStatusValue);
   }
 
